The signature-management binding treats missing views in two different ways. When one of the children checked during binding is absent from the layout, the failure names the id. When the view behind firstText, ivMySign or secondText is absent, the getter promises a non-null result yet hands back null, and the crash comes later in the caller without saying which view was missing. Reading one of these three should fail at once with the same kind of message as binding does. Binding must keep accepting and rejecting the same layouts, with the same messages.

This class has two ways of reaching a view, and they disagree about what happens when the view is not there. bind looks up four children, tests each for null, and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The getters for firstText, ivMySign and secondText call findViewById on the root and return whatever comes back.

The getters carry @NonNull, so the annotation is a promise that nothing backs. findViewById returns null for an id that is not in the tree, and that null passes straight through. The comments already admit half of this: bind never looks these ids up, so a successfully built binding says nothing about whether the three views exist.

The promise matters most to Kotlin code, because Kotlin takes the annotation at its word and lets a caller use the result without a check. SignPreviewUpdater does just that: it casts the activity's binding and calls firstText.setText directly. If the view were absent, the crash would come from that call on a null reference, and nothing in it would point at a layout id.

Take a layout that has the four checked children but no view under R.id.firstText. Today bind succeeds, getFirstText returns null, and the setText call fails with a plain null dereference. With the new lines bind still succeeds, but getFirstText itself throws a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of firstText. The exception class the caller meets is the same; what improves is that the message identifies the view and the failure sits where the lookup happens.

The obvious alternative is to have bind check all seven ids and store the extra views in fields. I decide against it. It would reject a layout that binds today, even on a screen that never reads one of the three, and I cannot tell from this class that every inflated layout carries them. The task wants binding to accept exactly what it accepts now, so the check belongs at the moment a getter is called. I also write that reason into bind, since the difference would otherwise look like an oversight.

What bind and the getters really share is one operation: find a view by id, or fail naming the id. I put that into a private static generic method, requireView, which takes the root and the id. Copying the null test and the message into three getters would give four places to keep in step. Reusing bind's own shape is no better, because its single throw at the bottom depends on a mutable id variable tracking how far the nested ifs got.

Once the method exists, the nesting in bind has no purpose. Each lookup becomes one statement that either yields its view or throws, and the id in the message is the argument just passed. The order stays imageView_04e8, tvConfirm, the literal 2131299158, then tipsText, which matters because the first missing child is the one reported. With the image present and both tvConfirm and tipsText absent, the present code sets id to R.id.tvConfirm, skips the inner block and names tvConfirm. The new code throws from the second lookup and names tvConfirm too.

The literal id needs some care. Its view is not stored, so a bare call to requireView would be tempting, but the present code also casts that view to TextView before comparing it with null. A discarded generic call would leave the type open and could quietly drop that check. Assigning the result to a local TextView keeps it, so a view of another class under that id still fails with a ClassCastException. The local is otherwise unused, which is why its name and comment say it is there for the check alone. I leave the number as it is. If the resources do not know it, getResourceName raises its own exception, which is what happens today as well.

The same typing rule covers the other lookups. The type parameter is inferred from the variable or the return type, and the cast happens at that point, so an image view sitting under R.id.tvConfirm is still a ClassCastException and not a missing-view message. The cast of the root to ConstraintLayout stays last, after all four children have been found, so a root of the wrong class with a missing child still reports the child first.

There is one small difference in how the getters search. findViewById also considers the view it is called on, whereas ViewBindings.findChildViewById looks only below it. Here the root is a ConstraintLayout, which is neither a TextView nor a ShapeableImageView, so a match on the root could never have been returned successfully from any of the three getters. For a view below the root the result is the same view as before. Each call still performs a fresh lookup, so code that swaps views in the tree between calls keeps getting the current one.

What a caller can notice is therefore narrow: a getter that returned null now throws. Code that compares one of these results with null would be affected, although the annotation already says such a comparison is pointless; a quick search for that habit in SignManagerActivity is probably enough. Names, return types and the public constructor stay put, so the firstText access compiles unchanged. The comments that describe the lookups have to move along too, including the header, which should say when each group of views fails.

A test should pin both halves. For bind, it removes each of the four children in turn and expects the message to name that id, then removes two and expects the earlier one. For the getters, it binds a ConstraintLayout holding only the four children, expects that to succeed, and then expects each getter to throw with its own id in the text. A last case adds the three views and checks that every getter returns the very instance placed in the tree.

@@ -2,7 +2,9 @@
  * Binds the signature-management layout. inflate builds R.layout.activity_sign_manager and passes
  * the new root to bind, which checks four children and keeps three of them together with the root
  * ConstraintLayout. The three getters at the end find further views by id on each call instead of
- * holding them in fields.
+ * holding them in fields. Both go through requireView, so a view that the layout lacks is reported
+ * by its id: one of the four children when bind runs, one of the other three when its getter is
+ * called.
  */
 package com.calriria.doctor.databinding;
 
@@ -47,30 +49,37 @@
         return this.rootLayout;
     }
 
+    /**
+     * Finds a view that has to exist below rootView.
+     *
+     * @throws NullPointerException naming the id when no view below rootView has it
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // T comes from the variable or return type at the call, and a view of another class
+        // fails its cast there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySignManagerBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so a failure names the child that was missing. For example, if
-        // the image is found but R.id.tvConfirm is not, the message names R.id.tvConfirm.
-        int id = R.id.imageView_04e8;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.tvConfirm;
-            // The view under R.id.tvConfirm is what the signManagerButton field holds.
-            TextView signManagerButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signManagerButton != null) {
-                // A literal id, checked for presence only; its view is not stored.
-                id = 2131299158;
-                if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    id = R.id.tipsText;
-                    TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tipsText != null) {
-                        // The root is cast, so the layout's top view must be a ConstraintLayout.
-                        return new ActivitySignManagerBinding((ConstraintLayout) rootView, imageView, signManagerButton, tipsText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The first lookup that finds nothing throws and names its child. For example, if the
+        // image is found but R.id.tvConfirm is not, the message names R.id.tvConfirm.
+        ShapeableImageView imageView = requireView(rootView, R.id.imageView_04e8);
+        // The view under R.id.tvConfirm is what the signManagerButton field holds.
+        TextView signManagerButton = requireView(rootView, R.id.tvConfirm);
+        // A literal id, checked for presence and type only; the binding does not store its view.
+        // The local variable is what makes the TextView cast happen.
+        TextView checkedOnly = requireView(rootView, 2131299158);
+        TextView tipsText = requireView(rootView, R.id.tipsText);
+        // The views behind the three getters are not checked here, so a layout without them
+        // still binds and only the getter that needs the missing view fails.
+        // The root is cast, so the layout's top view must be a ConstraintLayout.
+        return new ActivitySignManagerBinding((ConstraintLayout) rootView, imageView, signManagerButton, tipsText);
     }
 
     @NonNull
@@ -92,22 +101,25 @@
   /** The view the code reads as firstText. */
   @NonNull
   public TextView getFirstText() {
-    // Searches the root's tree with findViewById on every call instead of reading a cached field.
-    // bind never looks this id up, so building the binding does not show whether the view exists.
-    return getRoot().findViewById(R.id.firstText);
+    // Searches the tree below the root on every call instead of reading a cached field.
+    // bind never looks this id up, so building the binding does not show whether the view exists;
+    // if it does not, this call throws and names R.id.firstText.
+    return requireView(this.rootLayout, R.id.firstText);
   }
 
   /** The view the code reads as ivMySign. */
   @NonNull
   public ShapeableImageView getIvMySign() {
-    // A fresh lookup on each call, like getFirstText; it is not checked by bind.
-    return getRoot().findViewById(R.id.ivMySign);
+    // A fresh lookup on each call, like getFirstText; it is not checked by bind, so a missing
+    // view is reported here.
+    return requireView(this.rootLayout, R.id.ivMySign);
   }
 
   /** The view the code reads as secondText. */
   @NonNull
   public TextView getSecondText() {
-    // A fresh lookup on each call, like the other two getters; it is not checked by bind.
-    return getRoot().findViewById(R.id.secondText);
+    // A fresh lookup on each call, like the other two getters; it is not checked by bind, so a
+    // missing view is reported here.
+    return requireView(this.rootLayout, R.id.secondText);
   }
 }
